A return or exchange request can only say how many units may be returned at most. It cannot hold how many the user actually picked. Each screen that offers a quantity stepper has to keep its own counter and clamp it against the maximum. It also has to work out the matching refund by hand.

The goods line should carry the chosen quantity itself. That quantity should always read back between 1 and the returnable maximum, and it should be easy to step up and down. The line should also give the refund for that quantity, never more than the stored refund limit.

Today the view model stores `returnMaxNum`, taken from the model's reship quantity. Reading it through `getReturnMaxNum` parses the string and lifts anything below 1 up to "1". The setter stores the raw string, and clamping happens only on read. Next to that are `perGoodsRefund`, the amount for one unit, and `maxGoodsRefund`, the ceiling. Apart from its getter and `toString`, `maxGoodsRefund` is only used to build the "最多…元" hint text. Nothing in the class records the quantity the user actually wants to return, and nothing relates the per-unit amount to a quantity. Any view that lets the user choose "return 2 of 3" has to keep that number and do that arithmetic outside, which is exactly the state this view model exists to hold.

I want one new string-typed field for the chosen quantity, defaulting to "1". It follows the existing convention that every value is a string. I will follow the same pattern `returnMaxNum` already uses: the setter stores whatever it is given, and the getter clamps on read. The getter parses the stored value and the maximum (read through `getReturnMaxNum`, so a max of "0" already counts as 1). It returns 1 if the value is below 1, the maximum if it is above, and the parsed number otherwise.

Clamping on read rather than in the setter matters for one case. If `setReturnMaxNum` lowers the limit after the user has picked a quantity, a clamp applied only at set time would leave a stale value above the new limit. Reading through the getter always respects the current limit.

For the stepper I add increase and decrease methods. Each one reads the current clamped quantity, adds or subtracts one, and stores the result. Because both start from `getReturnNum`, pressing increase at the limit stores max+1, but it still reads back as max. A following decrease then correctly goes to max−1 instead of back to max. I considered a separate "can increase" flag, but a view can compare `getReturnNum` with `getReturnMaxNum` itself, and that keeps the addition small.

The refund for the chosen quantity is `perGoodsRefund` multiplied by the quantity, capped at `maxGoodsRefund`. These are money strings such as "12.50", so I use `BigDecimal` rather than double to avoid binary rounding in amounts shown to the user. That needs a `java.math.BigDecimal` import. I return `toPlainString()` so large values never show in exponent form. Multiplying keeps the scale of the per-unit amount, so "12.50" × 2 gives "25.00". When the cap applies, the result is the stored maximum in its own form, so a cap of "30" comes back as "30".

Worked examples: with `returnMaxNum` "3", `perGoodsRefund` "12.50" and `maxGoodsRefund` "30", a fresh object reads quantity "1" and refund "12.50". After one increase, it reads "2" and "25.00". After two more increases, the stored value is "4", but it reads "3". The raw refund would be 37.50, so the result is capped to "30". With `returnMaxNum` "0", the quantity always reads "1", because `getReturnMaxNum` already turns that into 1. Today none of these values exist. A caller gets only the maximum "3" and the hint text.

Error behaviour matches the existing getter. A null or non-numeric quantity or maximum throws `NumberFormatException` from `Integer.parseInt`. A null amount makes the `BigDecimal` constructor throw `NullPointerException`, and a non-numeric one throws `NumberFormatException`. I state this in the method comments. Existing members keep their names and behaviour. `getReturnMaxNum`, the hint text and the constructor are untouched. `IReturnGoodsView.callBack` and the subclass `SuitReturnGoodsVm` still compile as before. The subclass simply inherits the new methods, though it is probably worth checking that it defines nothing with the same names. The class header comment says exactly two getters compute their result, which will no longer be true, so I correct it to describe the two new computed getters as well.

A test should pin down several things. The default quantity reads "1". Setting "0" or "-2" reads back "1", and setting above the max reads back the max. After lowering the max, the quantity follows it down. Increasing at the max and then decreasing lands on max−1. The refund is exact for "12.50" × 2, and it is capped at `maxGoodsRefund` when the product exceeds it.

@@ -2,13 +2,17 @@
  * Plain data holder for one goods line in a return or exchange request. The constructor copies
  * goods, order, spec, shipping and refund fields from a ReturnGoodsTargetParamModel, plus a postal
  * order number passed separately, and getters and setters expose them. All values are kept as
- * strings. Two getters compute their result instead of returning the field: the return quantity is
- * clamped to at least 1, and a refund-limit text is built from two stored amounts. The class does
+ * strings. Four getters compute their result instead of returning the field: the return quantity is
+ * clamped to at least 1, the chosen quantity is clamped between 1 and that maximum, the refund for
+ * the chosen quantity is capped at the refund limit, and a refund-limit text is built from two
+ * stored amounts. The class does
  * not implement Observable, so changing a field notifies no bound view.
  */
 package com.cyvirel.friendshipshop.customerservice.viewmodel;
 
 import com.cyvirel.friendshipshop.customerservice.model.ReturnGoodsTargetParamModel;
+
+import java.math.BigDecimal;
 
 public class RetrunGoodsVM {
     //    商品logo
@@ -65,6 +69,39 @@
         this.returnMaxNum = returnMaxNum;
     }
 
+    //    本次退换货数量
+    private String returnNum = "1";
+
+    /**
+     * The quantity chosen by the user, read back between 1 and getReturnMaxNum(). Like
+     * getReturnMaxNum, a null or non-numeric value throws NumberFormatException.
+     */
+    public String getReturnNum() {
+        int max = Integer.parseInt(getReturnMaxNum());
+        int num = Integer.parseInt(returnNum);
+        if (num < 1) {
+            num = 1;
+        } else if (num > max) {
+            num = max;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Stores the raw string; clamping happens only when reading through getReturnNum.
+     */
+    public void setReturnNum(String returnNum) {
+        this.returnNum = returnNum;
+    }
+
+    public void increaseReturnNum() {
+        setReturnNum(String.valueOf(Integer.parseInt(getReturnNum()) + 1));
+    }
+
+    public void decreaseReturnNum() {
+        setReturnNum(String.valueOf(Integer.parseInt(getReturnNum()) - 1));
+    }
+
     public String getWhere() {
         return where;
     }
@@ -168,6 +205,21 @@
 
     //金额
     private String perGoodsRefund;
+
+    /**
+     * Refund for the chosen quantity: perGoodsRefund times getReturnNum(), never more than
+     * maxGoodsRefund. A null amount throws NullPointerException, a non-numeric one
+     * NumberFormatException.
+     */
+    public String getReturnRefund() {
+        BigDecimal refund = new BigDecimal(perGoodsRefund).multiply(new BigDecimal(getReturnNum()));
+        BigDecimal max = new BigDecimal(maxGoodsRefund);
+        if (refund.compareTo(max) > 0) {
+            refund = max;
+        }
+        return refund.toPlainString();
+    }
+
     private String tv_maxReason_money;
     private String voucher;
 
